The session store persists two per-scope chat settings, but they are handled unevenly. Follow-up behavior can be both read and written through the store. Thinking quality can only be read, so a chosen quality cannot be saved with the same validation the reader applies. There is also no way to return a scope to its defaults. Stale per-scope values therefore stay in preferences until they happen to be overwritten.

The store should accept writes of a valid thinking quality for a non-empty scope, and it should be able to clear both settings for a scope at once. Stored keys and formats stay as they are.

Today getThinkingQuality reads "thinking_quality." plus the scope. It falls back to "xhigh" for a null or empty scope, for a missing value, and for any stored value that is not in AuthJsonKt.effortLevels. getFollowupBehavior does the same with queueModes and "steer". setFollowupBehavior writes its key only when the scope is non-empty and the value is in queueModes, using apply. Its comment promises that the getter reads back anything the setter accepts. Thinking quality has no setter at all. Any code that wants to persist it has to reach into prefs and write the key by hand, and nothing there checks the value against effortLevels. Neither setting can be cleared, so the fallbacks in the getters are only reachable by never writing a value.

For thinking quality, I mirror setFollowupBehavior exactly. The new setter checks the value with i3.j_2.e. It writes only when the scope is non-null and non-empty and AuthJsonKt.effortLevels contains the value. It stores under "thinking_quality." plus the scope with apply. Because the setter uses the same membership test as the getter, every accepted write reads back unchanged, and every rejected write leaves the previous value in place. Take a value outside effortLevels written for scope "chat": nothing is stored, and getThinkingQuality("chat") keeps returning whatever it returned before, "xhigh" if nothing was ever stored. A value inside effortLevels is returned as-is on the next read.

For clearing, I add a reset for a scope. It removes "thinking_quality." and "followup_behavior." for that scope through a single editor and one apply. Both keys go together, and afterwards the getters return "xhigh" and "steer". A null or empty scope returns immediately. This matches the getters, which never read a key for such scopes, and the setters, which never write one. Resetting scope "" therefore touches nothing. Resetting "chat" after a follow-up behavior was stored makes getFollowupBehavior("chat") return "steer" again.

I considered letting the existing setter accept a null value as "clear". That would weaken the non-null check setFollowupBehavior performs today. It would change what a caller passing null gets, which is an exception now. It would also mix validation with deletion. A separate reset keeps each setter's contract intact and lets one call clear both settings.

I also considered commit instead of apply, as the secure values and SSH profiles use. The chat-setting setters already use apply, and these values carry no durability requirement like the secure ones. Keeping apply keeps the two settings consistent with each other. The in-memory preferences update immediately on apply, so a getter called right after a set or reset already sees the new state.

Nothing about the stored layout changes. The key prefixes are the ones the getters already read, and no new key appears. Existing saved values keep working, and other code that reads prefs directly is unaffected. No current behavior changes: getThinkingQuality, getFollowupBehavior and setFollowupBehavior keep their logic. Only two comments change. The getThinkingQuality comment now notes that its setter applies the same check. The getFollowupBehavior comment now mentions the reset as another path to "steer". Like every other preferences method here, both new methods cast prefs to SharedPreferences. They only work on an instance built with the Context constructor, the same restriction the rest of the chat-settings methods already have.

Edge cases. A null value to the new setter fails the i3.j_2.e check, exactly as setFollowupBehavior does. Resetting a scope with nothing stored is a harmless removal of absent keys. The reset must not touch "cursor.", "ssh_profiles." or "secure." keys, because it removes only the two named keys.

A test should pin down several things. Writing a value taken from effortLevels reads back unchanged. Writing a string outside effortLevels leaves the prior value. Writing for an empty or null scope stores nothing. A reset returns "xhigh" and "steer" for that scope while another scope's settings and any cursor stay intact. Resetting with an empty scope changes no keys.

@@ -400,7 +400,8 @@
 
     /**
      * Returns "xhigh" for a null or empty scope, for no stored value, and for a stored value not
-     * in effortLevels; for example, a stored "bogus" returns "xhigh".
+     * in effortLevels; for example, a stored "bogus" returns "xhigh". setThinkingQuality stores
+     * only values that pass the same check, so any accepted write reads back unchanged.
      */
     public final String getThinkingQuality(String scope) {
         if (scope != null && scope.length() != 0) {
@@ -421,8 +422,21 @@
     }
 
     /**
+     * Stores value for scope only when scope is non-empty and value is in effortLevels, the same
+     * checks getThinkingQuality applies on read; other writes are dropped without notice. The
+     * write is asynchronous, like setFollowupBehavior.
+     */
+    public final void setThinkingQuality(String scope, String value) {
+        i3.j_2.e(value, "value");
+        if (scope != null && scope.length() != 0 && AuthJsonKt.effortLevels.contains(value)) {
+            ((SharedPreferences) this.prefs).edit().putString("thinking_quality." + scope, value).apply();
+        }
+    }
+
+    /**
      * Same rules as getThinkingQuality, using queueModes and the default "steer"; for example,
-     * scope "" always yields "steer".
+     * scope "" always yields "steer", and so does any scope after resetScopeSettings has run
+     * for it.
      */
     public final String getFollowupBehavior(String scope) {
         if (scope != null && scope.length() != 0) {
@@ -449,6 +463,21 @@
         if (scope != null && scope.length() != 0 && AuthJsonKt.queueModes.contains(value)) {
             ((SharedPreferences) this.prefs).edit().putString("followup_behavior." + scope, value).apply();
         }
+    }
+
+    /**
+     * Removes the stored thinking quality and follow-up behavior for scope through one editor, so
+     * both getters fall back to "xhigh" and "steer"; a null or empty scope is ignored, and the
+     * write is asynchronous like the setters.
+     */
+    public final void resetScopeSettings(String scope) {
+        if (scope == null || scope.length() == 0) {
+            return;
+        }
+        ((SharedPreferences) this.prefs).edit()
+                .remove("thinking_quality." + scope)
+                .remove("followup_behavior." + scope)
+                .apply();
     }
 
     /**
